Dismissing the overflow form of this popup always closes the presenter's whole menu. Closing the `i` menu builder is hard-wired into `onDismiss`, so an owner cannot take down just the popup and leave the menu open, for example to rebuild and show it again at once.

The overflow form should be able to skip closing the menu when it is dismissed. Its reference in the presenter must still be cleared either way. Today's behaviour stays the default, and the submenu form is not affected. Owners should also be able to ask a popup whether its dismiss will close the menu.

`onDismiss` branches on `mode`. Mode 0 is set only by the submenu constructor; it clears `presenter.z` and runs the base dismiss. Every other value takes the default branch. That branch reads `presenter.i`, calls `close(true)` on it when it is not null, sets `presenter.y` to null and then runs the base dismiss. Nothing in the class can skip the close. The overflow popup stands for the whole overflow menu, so ending the popup always ends the menu too.

That is the gap. An owner that wants to replace or re-show the overflow popup without tearing down the menu has no way to do it. The class is final, so it cannot be subclassed to change `onDismiss`. The owner could clear `presenter.i` before dismissing, but that would corrupt state the presenter still relies on. The option belongs on the popup, since the popup is what decides to close the menu.

I will add a private boolean, `closeMenuOnDismiss`, that starts as true, plus a public setter for it. In `onDismiss` the default branch wraps only the existing null check and `close(true)` call in a test of that flag. The line `this.presenter.y = null;` and the call to `super.onDismiss()` stay outside the test, so the presenter's reference to the popup is cleared whichever way the flag is set. That matches the task: the popup really is gone, only the menu survives.

I am not adding a constructor parameter. The presenter constructs the overflow form with the four-argument call `new OverflowMenuPopup(this, context, i, o)`, and the tests use the four-argument submenu form. A setter leaves both signatures, and every existing call, exactly as they are. I am also not reusing `mode` for this. `mode` already decides which presenter field is cleared, and mixing the two concerns would break the mode-0 path.

The submenu form never closes the menu builder in its dismiss branch, so the setting means nothing there. I will say so in the setter's comment rather than throw. I will also add a query, `closesMenuOnDismiss()`, that reports what the next dismiss will really do: `this.mode != 0 && this.closeMenuOnDismiss`. For a submenu it returns false whatever the flag holds. For the overflow form it returns the flag. Owners can then check the behaviour without knowing the mode values.

Two examples. First, an overflow popup whose presenter has a non-null `i`, with the setting left alone. Today `close(true)` is called on `i` and `y` becomes null, and under the new lines the same happens because the flag is true. Second, the same popup after `setCloseMenuOnDismiss(false)`. Its dismiss calls nothing on `i`, still sets `y` to null and still runs the base dismiss, and `closesMenuOnDismiss()` returns false. A submenu popup given `setCloseMenuOnDismiss(true)` still clears only `z` on dismiss, and `closesMenuOnDismiss()` returns false for it.

A few edge cases. When `presenter.i` is null the inner null check still guards the call, so nothing changes there. The flag is per instance. Since the presenter probably creates a fresh popup for each showing, an owner that wants the menu kept open has to set the flag on the popup it is about to dismiss. A new popup starts with the default again, which keeps the old behaviour unless someone opts in. The submenu branch and its `z` handling are untouched.

The header comment says the overflow form closes the presenter's `i` menu builder on dismiss. That is now true only by default, so I will update it to mention the owner's choice. The in-line comment above the close gets the same update. The comment on the switch about mode 0 stays accurate.

A test should pin down four things. By default, dismissing an overflow popup closes `i` and nulls `y`. With the flag set to false, `i` is not closed but `y` is still nulled. `closesMenuOnDismiss()` is true by default for the overflow form and false after the flag is turned off. A submenu popup reports false from `closesMenuOnDismiss()` and still nulls `z` on dismiss.

@@ -2,7 +2,8 @@
  * A menu popup for an overflow menu or one of its submenus, with the form chosen by the
  * constructor. Both forms hand the presenter's C item to the item callback when one exists. On
  * dismiss, the submenu form clears the presenter's z field, while the overflow form closes the
- * presenter's i menu builder and clears y, and both then run the base dismiss.
+ * presenter's i menu builder (unless its owner has asked it to leave the menu open) and clears y,
+ * and both then run the base dismiss.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class OverflowMenuPopup extends MenuPopupBase {
     public final int mode; // 用于区分是主溢出菜单还是子菜单
     public final androidx.appcompat.widget.a presenter;
+    // Only used by the overflow form: whether dismissing it also closes the presenter's i menu.
+    private boolean closeMenuOnDismiss = true;
 
     // 构造函数一: 用于主溢出菜单
     public OverflowMenuPopup(androidx.appcompat.widget.a presenter, Context context, MenuBuilder menu, View v) {
@@ -31,6 +34,23 @@
             menuItemCallback.setMenuItem(menuItemImpl);
         }
 
+    }
+
+    /**
+     * Chooses whether dismissing the overflow form also closes the presenter's i menu builder.
+     * The default is true. The submenu form never closes the menu on dismiss, so the setting has
+     * no effect there.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    /**
+     * Returns whether the next dismiss will close the presenter's i menu builder: always false for
+     * the submenu form, and the chosen setting for the overflow form.
+     */
+    public final boolean closesMenuOnDismiss() {
+        return this.mode != 0 && this.closeMenuOnDismiss;
     }
 
     // 构造函数二: 用于溢出菜单中的子菜单
@@ -64,10 +84,12 @@
                 return;
             default:
 
-                // 关闭菜单
-                MenuBuilder menuBuilder = this.presenter.i;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                // 关闭菜单, unless the owner asked to keep the menu open after this popup goes.
+                if (this.closeMenuOnDismiss) {
+                    MenuBuilder menuBuilder = this.presenter.i;
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
                 }
                 // 清除对 presenter 中当前溢出菜单弹窗的引用。
                 this.presenter.y = null;
